The colour row picker spells out the same cell geometry and selection steps in more than one place. Drawing computes the cell width and the rectangle of a cell twice, once for the fill and once for the selection frame. Touch handling inlines the mapping from finger position to cell index, the clamping, and the select, redraw and notify sequence in one block. This makes it easy for drawing and touch to drift apart when the row changes. Please tidy this so each piece of logic is written once. Drawing, touch results and listener calls must stay exactly as they are today.

The view draws a row of equal-width colour cells and lets the user pick one by touching it. In onDraw the cell width is computed as getWidth() divided by the number of colours. Each cell is filled with canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), paint). When a cell is selected, the same rectangle expression is written out again with selected in place of i, this time with a stroked white paint. In onTouchEvent the finger's x is turned into an index with (int) (event.getX() * colors.length / getWidth()) and clamped into the range 0 to colors.length - 1. Then, if the index differs from selected or the action is a down, the code stores it, calls invalidate() and passes the colour to the listener.

None of this is wrong. But the row's geometry lives in two copies of the rectangle formula plus a separate inline division in the touch path. The "commit a selection" sequence is also buried inside the touch condition. Anyone changing how cells are laid out, for example adding a gap between cells, has to find and update every copy. Anyone wanting to select a cell from somewhere other than a touch has to copy the store, invalidate and notify triple. The weakness is duplication and tangled responsibility, not a bug.

I want four small private helpers, each owning one idea. cellWidth() returns the width of one cell. drawCell(canvas, index, cell) draws the rectangle for one cell with whatever the paint is currently set to. cellAt(x) maps an x coordinate to a clamped cell index. select(index, force) stores the index, redraws and notifies, skipping all of it when the index is unchanged and force is false. onDraw then only sets up the paint and asks for cells. onTouchEvent shrinks to one call, select(cellAt(event.getX()), action == MotionEvent.ACTION_DOWN).

One alternative the code hints at is to compute the touch index as x divided by cellWidth(), so both paths share literally one number. I am not doing that. x * n / w and x / (w / n) round differently in float arithmetic, and an x sitting exactly on a boundary could land in the neighbouring cell. The task is to keep results identical, so cellAt keeps today's expression verbatim and only moves it. Likewise drawCell takes the cell width as a parameter instead of recomputing it. onDraw computes it once, exactly as now, and the rectangle coordinates come out the same float values.

Because the helpers only run where the guards already hold, they need no guards of their own. cellWidth is called from onDraw after the colors.length == 0 early return, so there is no division by zero. cellAt is reached from onTouchEvent only after the check for an empty row or a zero width, so its division by getWidth() is safe and colors.length - 1 is never negative. select is only ever passed a clamped index, so colors[index] cannot go out of bounds. I will note these preconditions briefly in the helper comments rather than add checks that change behaviour.

Take a worked example. The view is 300 pixels wide with six colours. In onDraw the cell width is 50, and cell 2 is filled from 100 to 150. If cell 2 is selected, the white frame is drawn over the same 100 to 150 span. A down at x = 130 gives 130 * 6 / 300 = 2.6, truncated to 2. It is selected, the view invalidates, and the listener gets colors[2]. A move to x = 140 gives 2.8, still 2. Since it is neither a new cell nor a down, nothing happens. A move to x = 310 gives 6.2, truncated to 6 and clamped to 5, so the listener hears colors[5]. An x of -10 gives -0.2, which truncates to 0, and the clamp keeps it at 0. Every one of these results is identical before and after, because the same expressions are evaluated in the same order.

The force flag on select carries the existing rule that a down always notifies, even on the already selected cell, while a move notifies only on a change of cell. I express it as an early return when index == selected && !force. That is the logical negation of the present condition index != selected || action == ACTION_DOWN, so the set of events that reach the listener is unchanged. onTouchEvent still returns true for every event once the guards pass, including up and cancel, so touch capture does not change either.

Nothing outside this class needs to change. The activity only calls setColors and setOnColorChangedListener, and both keep their signatures and behaviour. setColors still resets selected to -1 and posts the redraw. The public API and the ProgressCallback contract are untouched. The javadoc on onTouchEvent still describes the behaviour accurately, so it stays as it is.

A test should pin down the mapping and notification rules rather than the structure. For a 300-pixel-wide view with six colours, a down at 130 notifies colors[2] once. A following move at 140 notifies nothing. A move at 310 notifies colors[5]. A second down at 130 notifies colors[2] again. A drawing test with a recording canvas can check that the selected frame's rectangle matches that cell's fill rectangle exactly.

@@ -44,17 +44,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (colors.length == 0) return;
-        float cell = getWidth() / (float) colors.length;
+        float cell = cellWidth();
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), paint);
+            drawCell(canvas, i, cell);
         }
         if (selected >= 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
             paint.setColor(0xFFFFFFFF);
-            canvas.drawRect(selected * cell, 0, (selected + 1) * cell, getHeight(), paint);
+            drawCell(canvas, selected, cell);
         }
     }
 
@@ -68,14 +68,42 @@
         if (colors.length == 0 || getWidth() == 0) return false;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int index = (int) (event.getX() * colors.length / getWidth());
-            index = Math.max(0, Math.min(colors.length - 1, index));
-            if (index != selected || action == MotionEvent.ACTION_DOWN) {
-                selected = index;
-                invalidate();
-                if (listener != null) listener.onProgress(colors[index]);
-            }
+            select(cellAt(event.getX()), action == MotionEvent.ACTION_DOWN);
         }
         return true;
     }
+
+    /**
+     * Width of one cell; only valid while the row has colours.
+     */
+    private float cellWidth() {
+        return getWidth() / (float) colors.length;
+    }
+
+    /**
+     * Index of the cell under x, clamped so a finger past either end keeps the end cell.
+     * Only valid while the row has colours and a non-zero width.
+     */
+    private int cellAt(float x) {
+        int index = (int) (x * colors.length / getWidth());
+        return Math.max(0, Math.min(colors.length - 1, index));
+    }
+
+    /**
+     * Draws the rectangle of one cell with the paint as currently set up.
+     */
+    private void drawCell(Canvas canvas, int index, float cell) {
+        canvas.drawRect(index * cell, 0, (index + 1) * cell, getHeight(), paint);
+    }
+
+    /**
+     * Selects the cell, redraws and hands its colour to the listener; does nothing when the
+     * cell is already selected unless force is set.
+     */
+    private void select(int index, boolean force) {
+        if (index == selected && !force) return;
+        selected = index;
+        invalidate();
+        if (listener != null) listener.onProgress(colors[index]);
+    }
 }
